A genre card can keep showing outdated artwork. Once a card has built its image request, it holds on to it for as long as the genre id stays the same. If the genre list is refreshed with new artwork for the same genre, or the theme flag flips while the card is on screen, the card goes on using the old artwork, size and cache policy. The card should load artwork that matches the current genre data and theme. Recompositions that change neither, such as focus moving on a TV, must still not trigger a new image load.

The card builds its Coil request inside remember(model.id). The lambda reads four values: context, the result of model.getArtWork(""), cardSizePx and isDark. Only the genre id is a key, and the id is not itself used to build the request. So the cache is invalidated by a value the request does not depend on directly, and it ignores every value the request does depend on.

The existing comment gives the reason for this choice: recompositions such as focus changes should reuse the same request. That goal is right and I want to keep it, because isFocused changes whenever focus enters or leaves the card. The mistake is to treat the id as a substitute for all the inputs. It identifies the genre, but it says nothing about which artwork the genre currently has or which theme is active.

Take a genre with id 7 whose getArtWork("") returns "a.png". The first composition builds a request with data "a.png". If the list is then refreshed and the genre at that index still has id 7 but returns "b.png", remember compares 7 with 7 and returns the old request, so AsyncImage still receives "a.png". With the artwork value as a key, "a.png" differs from "b.png", the lambda runs again, and AsyncImage receives a request for "b.png".

The theme case has the same cause. Suppose isDark is false when the card first appears and becomes true while it stays in the composition. cardSizePx is recalculated by scaleIntDown(isDark, 160) on that recomposition, but the result goes nowhere, because the remembered request still carries the first size and the policy that applyCachePolicy chose for false. With isDark and cardSizePx as keys, the switch to true produces a request built for true. Whether scaleIntDown really returns a different size for the two flags does not matter, since isDark is a key in its own right.

The smallest repair would be to add the missing keys to the existing call. I prefer to go one step further and separate building from remembering. buildArtworkRequest takes the four inputs as parameters and captures nothing from the composition, and the remember call uses the same four values as its keys. A later change that gives the request another input then has to add a parameter, and the matching key list sits right beside the call. That makes this kind of omission harder to repeat.

Another option is to key on model instead of model.id. That depends on how GenreModel defines equality, which I would have to check. If equality compares only the id, the bug stays. If it compares identity, every refreshed list rebuilds every request even when the artwork is unchanged. The artwork value is what the request actually loads, so it is the more precise key.

I read the artwork in composeCard and pass the value down to composeArtwork, rather than passing the model. If a model were updated in place, the same instance would arrive again, and depending on the Compose compiler's skipping rules the child composable might be skipped before it looked at the artwork. Passing the value avoids that, because a different artwork is a different argument. This still needs something to recompose the card. A silent mutation that triggers no recomposition is outside what this code can detect.

The parameter is typed Any?, which is what the Coil builder's data function accepts. The card only forwards the value, so it has no reason to demand a narrower type, and a null artwork reaches Coil exactly as it does today. The empty string argument to getArtWork stays as it is, so whatever it means to the model is unaffected.

There is a small cost: getArtWork("") now runs on every composition of the card rather than once per id. It is probably a cheap accessor, and scaleIntDown already runs each time in the same way. When focus moves, the artwork, size, flag and context are all equal to their previous values, so remember returns the same ImageRequest instance and nothing is reloaded. The saving the old comment describes therefore survives.

Two consequences deserve a mention. A theme switch on a visible card now gives AsyncImage a new request, so the image may be fetched or decoded again and may go blank briefly. That is the price of applying the current policy, and theme switches are rare. In the other direction, if one composition slot moves from one genre to another with identical artwork, the request is now reused. This is harmless, because the id never entered the request.

The context becomes a key as well. It rarely changes within a living composition, but the builder stores it in the request, so leaving it out would preserve the same flaw in a less likely form. The AsyncImage call moves into composeArtwork with its null contentDescription, fillMaxSize modifier and ContentScale.Crop unchanged, and the call takes the same position in the inner Box, ahead of the name strip. The layout and drawing order therefore stay the same.

A test should compose a card, replace the genre with one that has the same id and different artwork, and assert that the image loader receives the second artwork. A second test should flip LocalIsDarkTheme and check that a request is built for the new flag. A third should move focus on and off the card with all inputs unchanged and assert that no further request is issued. The first two fail on the present code, while the third guards the behaviour that the id key was meant to provide.

@@ -3,9 +3,13 @@
  * loads its artwork with Coil through a request built by ImageRequestUtils, and shows the name on
  * a dark strip at the bottom. A MutableState shared with TvFocusChangeListener tracks focus and
  * turns on an orange border, while clicks reach onGenreClick through GenreClickAction.
+ *
+ * The artwork request follows the current artwork, theme flag, image size and context. It is
+ * rebuilt when one of them changes, even if the genre id stays the same.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +42,45 @@
 
 internal class GenreCardItem(private val genres: List<GenreModel>, private val backgroundColor: Color, private val onGenreClick: (GenreModel) -> kotlin.Unit) {
 
+    // Draws the artwork of one genre so that it fills the card. It takes the artwork value rather
+    // than the model, so new artwork for the same genre always arrives as a new argument.
+    @Composable
+    private fun composeArtwork(artwork: Any?) {
+        val context = LocalContext.current
+        val isDark = LocalIsDarkTheme.current
+        // Pixel size for the image request, derived by ImageRequestUtils.scaleIntDown from the
+        // theme flag and the 160 dp card width.
+        val cardSizePx = ImageRequestUtils.scaleIntDown(isDark, 160)
+        // The keys are exactly the arguments of buildArtworkRequest. Recompositions that change
+        // none of them, such as focus changes, reuse the same request.
+        val request = remember(context, artwork, cardSizePx, isDark) {
+            buildArtworkRequest(context, artwork, cardSizePx, isDark)
+        }
+
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Everything the request depends on is a parameter here. A new parameter must also become a
+    // remember key in composeArtwork, or the card can hold on to an outdated request.
+    private fun buildArtworkRequest(
+        context: Context,
+        artwork: Any?,
+        cardSizePx: Int,
+        isDark: Boolean
+    ): ImageRequest {
+        return ImageRequestUtils.applyCachePolicy(
+            ImageRequest.Builder(context)
+                .data(artwork)
+                .size(cardSizePx),
+            isDark
+        ).build()
+    }
+
     @Composable
     fun LazyItemScope.composeCard(index: Int) {
         // index must lie within genres, or the list lookup fails.
@@ -46,21 +89,9 @@
         // TvFocusChangeListener below writes this state and the border reads it, so each focus
         // change recomposes the card.
         val isFocused = remember { mutableStateOf(false) }
-        val context = LocalContext.current
-        val isDark = LocalIsDarkTheme.current
-        // Pixel size for the image request, derived by ImageRequestUtils.scaleIntDown from the
-        // theme flag and the 160 dp card width.
-        val cardSizePx = ImageRequestUtils.scaleIntDown(isDark, 160)
-        // Keyed only on model.id, so recompositions such as focus changes reuse the same request
-        // instead of rebuilding it.
-        val request = remember(model.id) {
-            ImageRequestUtils.applyCachePolicy(
-                ImageRequest.Builder(context)
-                    .data(model.getArtWork(""))
-                    .size(cardSizePx),
-                isDark
-            ).build()
-        }
+        // Read on every composition, so a genre that keeps its id but gets new artwork hands the
+        // new value to composeArtwork.
+        val artwork = model.getArtWork("")
 
         // Added after the clip and background, so the border draws over the rounded fill with the
         // same 16 dp corners.
@@ -86,12 +117,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                composeArtwork(artwork)
                 // A semi-transparent black strip pinned to the bottom keeps the white name
                 // readable over any artwork.
                 Box(
